Dropping a player's scores from the score chart currently gives no feedback. The request runs in the background, and when it fails the error is only written to the log. The screen that offers the deletion can neither tell the player that it failed nor wait for it to finish.

A deletion can also race with a score post that is still in flight. If the delete reaches the chart first, the score posted afterwards survives the deletion.

The deletion should report its outcome on the main thread, the way posting does. Any kind of failure should produce a readable error text. A deletion requested during a post should go out after that post. A post requested during a deletion should go out after the deletion.

Right now `deleteChartScores()` starts a thread that calls `post("delete", "")`. It catches `IOException` and passes it to `Log.w(TAG, e)`, and nothing else happens. Nothing records whether the request worked, and nothing runs when it finishes. The posting side of the class is much richer. `requestPosting()` builds a `PostResult`, hands it to the main thread through `mainHandler`, stores it in `lastResult` and runs the `afterPost` callbacks. `GameOverScreen` builds on that with `runAfterPost` and `removeAfterPostListener`. The deletion deserves the same shape, so a dialog can say "done" or show an error text instead of assuming success.

The second problem comes from the two operations being fully independent threads. Suppose `requestPosting()` has set `posting = true` and its thread is waiting on the server when the player asks to drop their chart scores. Today `deleteChartScores()` starts a second thread right away. Both requests are in flight with nothing ordering them. If the delete is answered first and the score post lands afterwards, the chart still holds the score the player meant to remove. The reverse can happen too: a score added and posted right after a deletion request could be wiped by the slower delete.

I want to keep the public surface compatible. `DialogHost` calls `deleteChartScores()` with no arguments and then `clearScores()`, so the no-argument signature and its fire-and-forget use must still work. Everything new sits beside it.

I model the outcome as a small `DeleteResult` class with `success`, `errorText` and `getErrorText()`. I considered reusing `PostResult`, but its `embeddedUrl` means nothing for a deletion. Sharing the type would also tempt callers to confuse the two results. Next to it go three fields that mirror the posting ones: `lastDeleteResult`, a `deleting` flag, and an `afterDelete` callback list.

Three methods complete the mirror. `getLastDeleteResult()` returns the stored result. `runAfterDelete(Runnable)` runs at once when no deletion is pending and a result exists, and otherwise queues. `removeAfterDeleteListener(Runnable)` drops a queued callback. These follow the exact rules of `runAfterPost` and `removeAfterPostListener`, so a caller that already knows one pair knows the other.

The thread body moves into a private `startDeleting()`. On success it sets `result.success = true`. On failure it keeps the `Log.w` call and sets `errorText` to "Could not delete the scores from the chart.\n(" plus the exception message and ")", which matches the posting message. It then posts `onDeleted(result)` to `mainHandler`. `onDeleted` stores the result, clears `deleting`, and runs a copy of `afterDelete` after clearing the list, just as `onPosted` does, so a callback may register or remove listeners while running.

One detail changes. The catch widens from `IOException` to `Exception`, like the post path already has. With a `deleting` flag in play, an uncaught runtime exception in the thread would leave the flag set forever. Every later deletion would then be ignored and every deferred post stranded. Catching everything guarantees `onDeleted` always runs. Before, such an exception escaped the thread; now it becomes a failed `DeleteResult`. I think that is the intended behaviour anyway.

For ordering, the public `deleteChartScores()` now does the bookkeeping before anything goes out. If `deleting` is already true it returns, because the deletion in flight drops exactly the same scores for the same player and level. Otherwise it sets `deleting = true`. If `posting` is true, it adds `this::startDeleting` to `afterPost`, so the delete is sent from `onPosted` after `lastResult` is stored. If nothing is posting, it calls `startDeleting()` directly.

`requestPosting()` gets the mirror check. After its existing early return, it checks `deleting`; if set, it adds `this::requestPosting` to `afterDelete` and returns. When the deletion finishes, the deferred call re-runs all the original conditions. An extra queued copy just returns because `posting` is by then true, and a queued call after an earlier successful post still returns on the `lastResult.success` check.

I checked that the two deferrals cannot wait on each other. A deletion queues behind a post only while `posting` is true, and during that time `requestPosting()` returns on its first check without touching `afterDelete`. A post queues behind a deletion only when nothing is posting, so any post that deletion waited for has already finished. So at most one of the two is ever waiting.

Take a worked example: a score is posting and the player deletes. Today both threads start, and the order at the server is left to chance. With the new lines, `deleting` becomes true and `startDeleting` waits in `afterPost`. When `onPosted` runs, `lastResult` is set, `posting` turns false, and the delete goes out. When its reply arrives, `lastDeleteResult.success` is true and the `afterDelete` callbacks run.

A second example: a deletion fails with "HTTP 500" from `post`. Today there is only a log line. With the new lines, `getLastDeleteResult().getErrorText()` yields "Could not delete the scores from the chart.\n(HTTP 500)". Any `runAfterDelete` callback receives that result, and a later `runAfterDelete` call runs immediately against it.

These fields are only safe if they are touched on the main thread. The thread comment in `requestPosting` already states that rule for posting, and `onDeleted` follows it. `deleteChartScores()` and `runAfterDelete` are probably called from dialog handlers, which run on the main thread, but that still has to be checked in `DialogHost`.

Comments need to stay true. I extend the class documentation to say that deletions also report their outcome. I give `deleteChartScores()` a doc comment describing the ordering and where the result goes. I also extend the thread comment in `requestPosting` so it says the deletion fields follow the same main-thread rule.

A test on the main looper should pin four things. A deletion started while posting is only sent after `onPosted`. A second `deleteChartScores()` while one is pending starts no second request. `runAfterDelete` runs immediately once a result exists and queues otherwise. A failing request yields `success == false` with the formatted error text and leaves `deleting` false.

@@ -19,7 +19,8 @@
 
 /**
  * Local high scores of one level for one player id, and their score chart side:
- * posting the newest score and dropping the player's scores from the chart.
+ * posting the newest score and dropping the player's scores from the chart. Both report their
+ * outcome on the main thread, and a deletion and a post never run at the same time.
  */
 public class LevelScores {
 	public static final String TAG = "ls";
@@ -48,6 +49,16 @@
 		public boolean success;
 		/** Chart page to show, when posted */
 		public String embeddedUrl;
+		public String errorText;
+
+		public String getErrorText() {
+			return errorText;
+		}
+	}
+
+	/** Result of dropping the player's scores from the chart */
+	public static class DeleteResult {
+		public boolean success;
 		public String errorText;
 
 		public String getErrorText() {
@@ -66,6 +77,11 @@
 	public boolean posting = false;
 	/** Callbacks run on the main thread when the post completes */
 	public List<Runnable> afterPost = new ArrayList<>();
+	public DeleteResult lastDeleteResult = null;
+	/** True from deleteChartScores until its result reaches the main thread */
+	public boolean deleting = false;
+	/** Callbacks run on the main thread when the deletion completes */
+	public List<Runnable> afterDelete = new ArrayList<>();
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LevelScores(GameContext context, int levelId) {
@@ -150,6 +166,10 @@
 		return lastResult;
 	}
 
+	public DeleteResult getLastDeleteResult() {
+		return lastDeleteResult;
+	}
+
 	/** Posts the newest score in the background when the player joined the chart */
 	public void requestPosting() {
 		// One post at a time. After a success this object posts nothing more, since lastResult is
@@ -157,6 +177,11 @@
 		if (posting || newest == null || context.getJoinScoreChart() != 1
 			|| (lastResult != null && lastResult.success))
 			return;
+		// A post requested during a deletion waits for it, so the deletion can't drop the new score.
+		if (deleting) {
+			afterDelete.add(this::requestPosting);
+			return;
+		}
 		posting = true;
 		// The entry is captured so a later addScore doesn't change what this post sends.
 		final ScoreEntry entry = newest;
@@ -172,7 +197,7 @@
 				result.errorText = "Could not post the score.\n(" + e.getMessage() + ")";
 			}
 			// The result is handed to the main thread; posting, lastResult and afterPost are only
-			// changed there.
+			// changed there, like deleting, lastDeleteResult and afterDelete.
 			mainHandler.post(() -> onPosted(result));
 		}).start();
 	}
@@ -201,15 +226,61 @@
 		afterPost.remove(r);
 	}
 
-	/** Asks the chart to drop this player's scores of this level */
+	/**
+	 * Asks the chart to drop this player's scores of this level; the outcome goes to
+	 * getLastDeleteResult() and the callbacks of runAfterDelete(). A deletion asked for while a
+	 * score is being posted is sent after that post, so the posted score is dropped too.
+	 */
 	public void deleteChartScores() {
+		// One deletion at a time; a second request would drop the same scores.
+		if (deleting)
+			return;
+		deleting = true;
+		if (posting) {
+			afterPost.add(this::startDeleting);
+			return;
+		}
+		startDeleting();
+	}
+
+	private void startDeleting() {
 		new Thread(() -> {
+			DeleteResult result = new DeleteResult();
 			try {
 				post("delete", "");
-			} catch (IOException e) {
+				result.success = true;
+			} catch (Exception e) {
+				// Any failure ends here, so deleting is always cleared again.
 				Log.w(TAG, e);
+				result.errorText = "Could not delete the scores from the chart.\n(" + e.getMessage() + ")";
 			}
+			// Like a post, the result is handed to the main thread.
+			mainHandler.post(() -> onDeleted(result));
 		}).start();
+	}
+
+	private void onDeleted(DeleteResult result) {
+		lastDeleteResult = result;
+		deleting = false;
+		// A copy is used so callbacks can add or remove listeners while they run.
+		List<Runnable> callbacks = new ArrayList<>(afterDelete);
+		afterDelete.clear();
+		for (Runnable r : callbacks)
+			r.run();
+	}
+
+	/** Runs r on the main thread once the deletion is done (now when it already is) */
+	public void runAfterDelete(Runnable r) {
+		// Before the first deletion lastDeleteResult is null, so r waits for one.
+		if (!deleting && lastDeleteResult != null) {
+			r.run();
+			return;
+		}
+		afterDelete.add(r);
+	}
+
+	public void removeAfterDeleteListener(Runnable r) {
+		afterDelete.remove(r);
 	}
 
 	private String post(String path, String params) throws IOException {
